The fill converter tests build the same XML fragments by hand over and over. The two-stop gradient wrapper and the red-over-blue pattern fill are spelled out in full in several tests. This makes the inputs hard to read and easy to get subtly wrong. Each test should read as "gradient with this kind" or "the standard pattern". Every test must keep the same XML input and the same assertions.

Every gradient case in the tests has the same shape. It opens with "<a:gradFill>", then STOPS, then whatever decides the kind (nothing, an a:lin, an a:path, or both), then "</a:gradFill>". The same is true of the pattern: the full "<a:pattFill><a:fgClr>" + RED + "</a:fgClr><a:bgClr>" + BLUE + "</a:bgClr></a:pattFill>" string appears twice, once in the dispatch-order test and once in the pattern test. Because the strings are split across lines and concatenated, it takes effort to see where one fill element ends and the next begins. In the dispatch-order test that boundary is the thing being tested, since document order is meant not to matter.

I plan two small pieces next to the existing STOPS constant and the fill helper. The first is a PATTERN constant for the red-foreground, blue-background pattern. The second is a grad(String kind) helper that wraps STOPS and the given kind elements in a:gradFill. Adding more constants alone would not be enough, because the gradients differ only in their middle. A helper that takes the middle fits that better. I considered also wrapping the foreground-only pattern in the gradient-beats-pattern case. It appears only once, and folding it into PATTERN would change that test's input, so I leave it as a literal.

The main risk is quietly changing an input, and with it what a test proves. So each rewritten call has to produce exactly the string it produces today. For example, the solid-wins case builds "<a:gradFill>" + STOPS + "</a:gradFill><a:solidFill>" + RED + "</a:solidFill>". Written as grad("") + "<a:solidFill>" + RED + "</a:solidFill>", it is the same characters, with the gradient first and the solid second. In the lin-and-path case, the path still comes before the lin inside the gradient. That matters, because the comment says lin wins "even though path comes first". The path case keeps its a:fillToRect nested inside a:path. The "neither" case becomes grad(""), which is exactly "<a:gradFill>" + STOPS + "</a:gradFill>" and still gives 16200000. The pattern test's fill(PATTERN) still has fgClr red before bgClr blue in document order, so its comment about the colours being reversed stays true.

No assertion changes. Every instanceof check, assertSame and assertEquals stays with the same expected values: 5400000 for the angle, 0xFF0000FF for the second stop, 50000 for fillToLeft, Pct5, and the blue-then-red colours. The picture-fill test builds no gradient or pattern, so it stays as it is. Both new names are private to the test class, so nothing else is affected.

With the shared pieces named, the dispatch-order lines become short enough to show the fill ordering at a glance. For example, fill("<a:noFill/>" + PATTERN) makes plain that none comes first and pattern second, and that the pattern still wins.

@@ -42,6 +42,11 @@
 	 */
 	private static final String STOPS = "<a:gsLst><a:gs pos=\"0\">" + RED + "</a:gs><a:gs pos=\"100000\">"
 			+ BLUE + "</a:gs></a:gsLst>";
+	/**
+	 * A pattern fill with red as fgClr and blue as bgClr, in that document order.
+	 */
+	private static final String PATTERN = "<a:pattFill><a:fgClr>" + RED + "</a:fgClr><a:bgClr>" + BLUE
+			+ "</a:bgClr></a:pattFill>";
 
 	static ShapeFillChoice spPr(String fills) throws Exception {
 		return Xml.parse("<a:spPr " + Xml.NS + ">" + fills + "</a:spPr>", new ShapeFillChoice());
@@ -51,20 +56,25 @@
 		return new FillConverter().toFill(spPr(fills));
 	}
 
+	/**
+	 * Wraps STOPS followed by the given kind elements, such as a:lin or a:path, in a:gradFill.
+	 */
+	private static String grad(String kind) {
+		return "<a:gradFill>" + STOPS + kind + "</a:gradFill>";
+	}
+
 	@Test
 	public void theFirstFillInDispatchOrderWins() throws Exception {
 		// group fill, solid, gradient, picture, pattern, none, whatever the document order
 		assertSame(EmptyFill.getInstance(), fill("<a:noFill/><a:grpFill/>"));
 		// Solid wins over gradient even though it comes second in the XML; a solid fill converts
 		// to ImageFillPaint.
-		assertTrue(fill("<a:gradFill>" + STOPS + "</a:gradFill><a:solidFill>" + RED + "</a:solidFill>")
-				instanceof ImageFillPaint);
+		assertTrue(fill(grad("") + "<a:solidFill>" + RED + "</a:solidFill>") instanceof ImageFillPaint);
 		// Gradient beats pattern, and a gradient with lin becomes LinearGradient2.
-		assertTrue(fill("<a:pattFill><a:fgClr>" + RED + "</a:fgClr></a:pattFill><a:gradFill>" + STOPS
-				+ "<a:lin ang=\"0\"/></a:gradFill>") instanceof LinearGradient2);
+		assertTrue(fill("<a:pattFill><a:fgClr>" + RED + "</a:fgClr></a:pattFill>" + grad("<a:lin ang=\"0\"/>"))
+				instanceof LinearGradient2);
 		// Pattern beats none.
-		assertTrue(fill("<a:noFill/><a:pattFill><a:fgClr>" + RED + "</a:fgClr><a:bgClr>" + BLUE
-				+ "</a:bgClr></a:pattFill>") instanceof DuotoneFill);
+		assertTrue(fill("<a:noFill/>" + PATTERN) instanceof DuotoneFill);
 		assertSame(NoFill.getInstance(), fill("<a:noFill/>"));
 		// With no fill element at all the result is null, distinct from the NoFill given for an
 		// explicit a:noFill.
@@ -74,8 +84,7 @@
 	@Test
 	public void gradientKindFollowsLinAndPath() throws Exception {
 		// When both lin and path are present, lin wins even though path comes first.
-		LinearGradient2 lin = (LinearGradient2) fill("<a:gradFill>" + STOPS
-				+ "<a:path path=\"circle\"/><a:lin ang=\"5400000\" scaled=\"1\"/></a:gradFill>");
+		LinearGradient2 lin = (LinearGradient2) fill(grad("<a:path path=\"circle\"/><a:lin ang=\"5400000\" scaled=\"1\"/>"));
 		// 5400000 is 90 degrees in DrawingML's 60000ths of a degree.
 		assertEquals(5400000, lin.getAngle().getValue());
 		assertTrue(lin.getScaled().getValue());
@@ -83,19 +92,18 @@
 		assertEquals(100000, (int) lin.getPositions().get(1));
 
 		// Without lin, a path gradient becomes a GradientShader and keeps its fillToRect insets.
-		GradientShader path = (GradientShader) fill("<a:gradFill>" + STOPS + "<a:path path=\"circle\">"
-				+ "<a:fillToRect l=\"50000\" t=\"50000\" r=\"50000\" b=\"50000\"/></a:path></a:gradFill>");
+		GradientShader path = (GradientShader) fill(grad("<a:path path=\"circle\">"
+				+ "<a:fillToRect l=\"50000\" t=\"50000\" r=\"50000\" b=\"50000\"/></a:path>"));
 		assertSame(PathGradientPath.Circle, path.getPath().getValue());
 		assertEquals(50000, path.getFillToLeft().getValue());
 
 		// neither: top to bottom
-		assertEquals(16200000, ((LinearGradient2) fill("<a:gradFill>" + STOPS + "</a:gradFill>")).getAngle().getValue());
+		assertEquals(16200000, ((LinearGradient2) fill(grad(""))).getAngle().getValue());
 	}
 
 	@Test
 	public void patternTakesBackgroundFirstAndDefaultsToPct5() throws Exception {
-		DuotoneFill p = (DuotoneFill) fill("<a:pattFill><a:fgClr>" + RED + "</a:fgClr><a:bgClr>" + BLUE
-				+ "</a:bgClr></a:pattFill>");
+		DuotoneFill p = (DuotoneFill) fill(PATTERN);
 		// Without a prst attribute the pattern is Pct5.
 		assertSame(BlipRef.Pct5, p.getBlip());
 		// The first colour is bgClr (blue) and the second is fgClr (red), the reverse of document
